A GUIComplexInputPortReferencingOutputPort can only be dropped on a shape that is itself linked to a container. A drop on a plain shape or a non-container element drawn inside one is refused without an error, and creating there directly fails with a ClassCastException or hands over no container.

Such a drop should count for the nearest enclosing container, both when checking and when creating, and the port should appear where the user dropped it. If that container refuses, the usual MAX_CARDINALITY error applies. If no container encloses the target, the check gives false and creating yields null.

The check starts from the shape the context names as its target container and asks the link service for the business object of exactly that shape. A public container is unwrapped to its internal one, and canContain is asked only if the result is an InternalModelElementContainer. Anything else falls through to false, and the comment there says outright that no error is set.

That is too narrow for a drop target. In Graphiti a ContainerShape can be a purely visual part of a node, such as a frame around a title, with no link of its own. It can also be linked to a model element that holds nothing. In both cases the pointer is inside a container as far as the user can tell, yet the feature behaves as if there were none.

The create method has the same blind spot with a rougher ending. It fetches the business object through getBusinessObjectForPictogramElement, and whatever is not a ModelElementContainer is cast straight to InternalModelElementContainer. A linked non-container throws a ClassCastException. An unlinked shape gives null, which passes the cast, so the factory receives a null container.

The natural remedy is to climb. A ContainerShape knows its parent through getContainer, so I start at the target and move outwards until a shape is linked to a container. If the target itself is linked to one, the loop stops before its first step and the check asks canContain on the same object as now. I want the climb in one place that both the check and create use, because two separate lookups could disagree about which container a drop belongs to.

Sharing the lookup means choosing one of the two calls in use. I take the link service, since the check already relies on it and the file's opening comment describes it as the route. For create this replaces getBusinessObjectForPictogramElement. With an ordinary feature provider both probably return the same first linked object, but if the provider overrides that method, this still has to be checked.

Climbing alone would put the port in the right container at the wrong spot. The context's x and y are relative to the target container, while the factory call pairs them with the container it is given. Once those two shapes differ, the offset of every shape left behind has to be added. Each shape's graphics algorithm holds its position relative to its parent, so summing getX and getY along the path gives the right coordinates. Width and height do not depend on the parent and go through untouched.

Take an unlinked title shape at x 10, y 5 inside a container's shape, and a drop at 4, 3 within the title. Today the check finds no business object and answers false; calling create anyway passes a null container with 4 and 3. With the climb, the check asks the surrounding container, and create passes that container with 14 and 8. The same drop directly on the container's own shape at 14, 8 passes 14 and 8 both before and after, because no offset is collected.

For the second kind of target, suppose the shape is linked to an element that holds nothing, sits at 20, 30 inside a container, and receives a drop at 2, 2. At present the check says false and create throws the ClassCastException. Afterwards the container is asked, and create works with 22 and 32. Where shapes nest more deeply, every intermediate offset is added in turn, while the offset of the container's own shape is never added because the sum stops on reaching it.

I stop at the nearest container even if it refuses. Skipping past it to an outer one that accepts would put the port in a place the user did not point at, and it would hide the cardinality message. So a refusal by the nearest container follows the existing branch, which turns an OK state into MAX_CARDINALITY and keeps any other error. One visible consequence is that a drop on a non-container element lying directly on the diagram may now report that error, if the diagram is linked to a container that refuses, where today it gives a bare false.

The climb can also run out, since the outermost shape has no parent. Then the lookup yields null. The check keeps its silent false, and create returns null before reaching the factory. I prefer that to an exception because a null factory result already ends create with null and no recorded element, so this outcome follows an established path. A shape without a graphics algorithm is simply skipped when adding offsets, as it has no position to contribute.

ProfileFeatureProvider and AddFeaturePrimeGUIComplexInputPortReferencingOutputPort both construct this feature with a feature provider, and the constructor and public methods keep their signatures. The lookup stays private, as it only serves the two methods here. The EObject and PictogramElement imports give way to ContainerShape and GraphicsAlgorithm, and the opening comment has to describe the nearest container and the adjusted position.

Tests should pin down a drop on the container's own shape with unchanged coordinates, the 10, 5 title example with 14 and 8 reaching the factory, and two nested plain shapes whose offsets add up. They should also cover a linked non-container target, a nearest container that refuses while an outer one would accept, with MAX_CARDINALITY set from OK, and a target enclosed by no container, where the check is false with the error untouched and create returns null. The check and create should be run on the same context in each case, since their agreement is the point.

@@ -1,9 +1,10 @@
 /*
  * Creates a GUIComplexInputPortReferencingOutputPort in a diagram container. The apiCall true
- * check resolves the drop target's business object through the link service, unwraps a public
- * container, and asks canContain. A refusal marks MAX_CARDINALITY unless another error is already
- * set. create resolves the container the same way and builds the element through ProfileFactory
- * from the context's library component UID, position and size. It records the element so that
+ * check looks for the nearest container at or around the drop target through the link service,
+ * unwraps a public container, and asks canContain. A refusal marks MAX_CARDINALITY unless another
+ * error is already set. create finds the container the same way and builds the element through
+ * ProfileFactory from the context's library component UID and size and from the drop position
+ * relative to that container. It records the element so that
  * hasDoneChanges becomes true.
  */
 package info.fenlalor.dime.profile.editor.graphiti.features.create;
@@ -19,10 +20,10 @@
 import info.fenlalor.dime.profile.editor.graphiti.api.CGUIComplexInputPortReferencingOutputPort;
 import info.fenlalor.dime.profile.profile.GUIComplexInputPortReferencingOutputPort;
 
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
-import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
+import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.services.Graphiti;
 
 public class CreateFeatureGUIComplexInputPortReferencingOutputPort extends CincoCreateFeature<ModelElement> {	
@@ -37,14 +38,10 @@
 	 */
 	public boolean canCreate(ICreateContext context, boolean apiCall) {
 		if (apiCall) {
-			Object target = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer());
-			if (target instanceof ModelElementContainer) {
-				target = ((ModelElementContainer) target).getInternalContainerElement();
-			}
-			// A business object that is no container at all gives false without setting an error.
-			if (target instanceof InternalModelElementContainer) {				
-				InternalModelElementContainer internalTarget = ((InternalModelElementContainer) target);
-				if (internalTarget.canContain(GUIComplexInputPortReferencingOutputPort.class)) {
+			ContainerShape containerShape = findContainerShape(context.getTargetContainer());
+			// A target that no container encloses gives false without setting an error.
+			if (containerShape != null) {
+				if (getLinkedContainer(containerShape).canContain(GUIComplexInputPortReferencingOutputPort.class)) {
 					return true;			
 				} else {
 					// An error already present is kept; only an OK state becomes MAX_CARDINALITY.
@@ -58,6 +55,32 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the nearest shape that is linked to a container, starting with the given shape and
+	 * moving outwards, or null if there is none.
+	 */
+	private ContainerShape findContainerShape(ContainerShape shape) {
+		while (shape != null && getLinkedContainer(shape) == null) {
+			shape = shape.getContainer();
+		}
+		return shape;
+	}
+	
+	/**
+	 * Gives the internal container linked to exactly this shape, or null if it is linked to
+	 * nothing or to an element that is no container.
+	 */
+	private InternalModelElementContainer getLinkedContainer(ContainerShape shape) {
+		Object linked = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(shape);
+		if (linked instanceof ModelElementContainer) {
+			linked = ((ModelElementContainer) linked).getInternalContainerElement();
+		}
+		if (linked instanceof InternalModelElementContainer) {
+			return (InternalModelElementContainer) linked;
+		}
+		return null;
+	}
+	
 	public boolean hasDoneChanges() {
 		// Reflects whether create stored an element through setModelElement.
 		return getModelElement() != null;
@@ -65,15 +88,23 @@
 	
 	@Override
 	public Object[] create(ICreateContext context) {
-		PictogramElement target = context.getTargetContainer();
-		// The cast on the else branch throws ClassCastException if the target is neither container
-		// kind.
-		EObject targetBO = (EObject) getBusinessObjectForPictogramElement(target);
-		InternalModelElementContainer container;
-		if (targetBO instanceof ModelElementContainer) {
-			container = ((ModelElementContainer)targetBO).getInternalContainerElement();			
-		} else {
-			container = (InternalModelElementContainer) targetBO;	
+		ContainerShape target = context.getTargetContainer();
+		ContainerShape containerShape = findContainerShape(target);
+		// Without an enclosing container nothing is created or recorded.
+		if (containerShape == null) {
+			return null;
+		}
+		InternalModelElementContainer container = getLinkedContainer(containerShape);
+		// The context position is relative to the target, so the offset of each shape between the
+		// target and the container is added.
+		int x = context.getX();
+		int y = context.getY();
+		for (ContainerShape shape = target; shape != containerShape; shape = shape.getContainer()) {
+			GraphicsAlgorithm algorithm = shape.getGraphicsAlgorithm();
+			if (algorithm != null) {
+				x += algorithm.getX();
+				y += algorithm.getY();
+			}
 		}
 					
 		// The property is read under the key "libraryComponentUID" and forwarded unchanged.
@@ -81,7 +112,7 @@
 		GUIComplexInputPortReferencingOutputPort guiComplexInputPortReferencingOutputPort = 
 			(CGUIComplexInputPortReferencingOutputPort) ProfileFactory.eINSTANCE.createGUIComplexInputPortReferencingOutputPort(
 					libraryComponentUID,
-					container, context.getX(), context.getY(),
+					container, x, y,
 					context.getWidth(), context.getHeight()
 		);		
 		// A null factory result ends create with null and no recorded element.
